Keep the expanded row consistent in the circuit inventory list. CircuitAdapter records one expanded position, yet opening a second account leaves the first one open. Closing an older row then resets the record to -1 while another row is still open, and replacing circuitDataDisplay leaves it pointing at whatever now sits there.

At most one displayed account should be open after a header click or after the display list is replaced. If a replacement list arrives with several open rows, the first stays open. mExpandedPosition should name the open row, or be -1. The click listener should still get every header click.

The adapter keeps two records of the same fact. Each CircuitData has its own isExpanded flag, which the arrow rotation follows, and the adapter has mExpandedPosition, a single public Int. The header click writes both, but by different rules. The flag is simply inverted, while the position is set from a local isExpanded value that was worked out when the row was bound, by comparing its position with mExpandedPosition. Nothing ever compares the two, so they drift apart as soon as a second row is opened.

Take three closed rows with mExpandedPosition at -1. Clicking row 0 sets the position to 0, turns its flag on and rebinds it, so its new listener captures isExpanded as true. Clicking row 1 sets the position to 1 and turns that flag on, but row 0 keeps its flag and is not rebound. Two rows are now open with only one recorded. Clicking row 0 again uses the captured true, so the position becomes -1 while row 1 is still open.

Replacing the display list breaks the record in another way. Suppose the row at position 4 is open and circuitDataDisplay is replaced by a shorter list in which the same object sits at position 1. mExpandedPosition stays 4, so the row binds with a captured false although its flag is true. One click then turns the flag off and sets the position to 1, which records a closed row as the expanded one.

I could allow several open rows and make the record match, but a single Int cannot hold that. It would need a collection in place of mExpandedPosition, and since that property is public, other code may rely on its type. A field that names one expanded position, with -1 for none, already describes a list with one open row. So I make the flags obey that rule and leave the field's name and type as they are.

The smaller fix is to close only the row at the old mExpandedPosition when another one opens. That trusts the very number that goes stale when the list is replaced, and it could close the wrong row or index past the end of a shorter list. I prefer to go through the displayed rows and read their flags, since those are what the user sees. A helper, closeRowsExcept, closes every open row other than the one it is given, derives mExpandedPosition from what remains, and returns the positions it closed. The scan is linear in the displayed rows, which is a small cost for a header tap.

The click then inverts the clicked row's flag and calls the helper with that row. In the three-row example, clicking row 0 gives position 0. Clicking row 1 closes row 0, sets the position to 1 and rebinds both rows. Clicking row 0 again opens it, closes row 1 and records 0. Clicking it once more turns its flag off, the helper finds nothing open, and the position is -1. The value captured at bind time has no use left, so it goes.

I compare rows by reference instead of with equals. Two entries could be equal by value and still be separate rows, and only the clicked object should be spared. The listener keeps its place, after the state has changed and before the rows are marked for rebinding, so it still receives the same view for every header click. The closed rows must be rebound as well, otherwise their arrows would stay rotated at 180 degrees after their flags went off.

For list replacement I give circuitDataDisplay a setter that stores the new list and calls the helper with its first open row, or with null if there is none. In the replacement example the position becomes 1 straight away, and a click on that row takes it to -1. This matters beyond the number itself: a row that was left out of the list while open can return next to another open one, and the first of them is then kept. The setter sends no notifications, so whoever replaces the list still has to announce it, as today.

There is one limit. A setter does not see rows added to or removed from the same ArrayList in place, so mExpandedPosition can be out of date until the next header click or replacement. I state that in the property's comment. CircuitInventoryActivity builds the adapter with two empty lists, and an empty display list simply leaves the position at -1. Whether it later replaces the list or fills it in place still has to be checked.

Tests should pin the three-row sequence, checking flags and mExpandedPosition after each click, and that opening row 1 marks both 1 and 0 as changed. They should also replace the list with one whose open row has moved, with one containing no open row, and with one containing two, where only the first stays open. A last case should confirm that the click listener is called once per header click, whether the row opens or closes.

@@ -4,7 +4,8 @@
  * as view types, so onCreateViewHolder inflates whatever type it is given and each ViewHolder
  * keeps only the binding it was built with. Each item row gathers the entries of the full
  * circuitData list that share its account number into a nested list. Clicking a row's header
- * toggles its expansion and rebinds that row. setNetworkState decides whether the status row is
+ * toggles its expansion, closes any other open row and rebinds the rows that changed.
+ * setNetworkState decides whether the status row is
  * inserted, removed or refreshed, and clicks on headers and on the retry button both go to the
  * shared clickListener.
  */
@@ -38,11 +39,18 @@
     var context: Context? = null
     /**
      * These are the rows actually shown, one per position, and the item count and the status-row
-     * rule are both based on its size.
+     * rule are both based on its size. Replacing the list keeps only its first open row open and
+     * updates mExpandedPosition to match; the caller still has to notify about the new rows.
      */
     var circuitDataDisplay: ArrayList<CircuitData> = ArrayList()
-    /**
-     * A value of -1 means no row is recorded as expanded.
+        set(value) {
+            field = value
+            closeRowsExcept(value.firstOrNull { it.isExpanded })
+        }
+    /**
+     * The position of the one open row in circuitDataDisplay, or -1 when no row is open. It is
+     * worked out again on every header click and whenever circuitDataDisplay is replaced, but not
+     * when that list is changed in place.
      */
     var mExpandedPosition = -1
 
@@ -134,7 +142,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.circuitItemBinding != null) {
             val circuitDataDisplays: CircuitData = circuitDataDisplay[position]
-            val isExpanded = position == mExpandedPosition
             // Collects every entry of the full list whose account number matches this row,
             // ignoring case, to feed the nested services list.
             val circuit: MutableList<CircuitData> = ArrayList()
@@ -159,16 +166,19 @@
             } else {
                 holder.circuitItemBinding?.dropArrow?.setRotation(0.0f)
             }
-            // isExpanded was captured at bind time, so a click clears mExpandedPosition if this
-            // row held it and otherwise claims it, then flips the model flag and rebinds only this
-            // row.
+            // A click flips this row's model flag and closes any other open row, which also brings
+            // mExpandedPosition up to date. The closed rows are rebound too, so that their arrows
+            // turn back.
             holder.circuitItemBinding?.topSheet?.setOnClickListener { view ->
-                mExpandedPosition = if (isExpanded) -1 else position
                 circuitDataDisplays.isExpanded = !circuitDataDisplays.isExpanded
+                val closedPositions = closeRowsExcept(circuitDataDisplays)
                 if (clickListener != null) {
                     clickListener!!.onClick(view)
                 }
                 notifyItemChanged(position)
+                for (closedPosition in closedPositions) {
+                    notifyItemChanged(closedPosition)
+                }
             }
             holder.bind(circuitDataDisplays)
         } else {
@@ -179,6 +189,28 @@
         }
     }
 
+    /**
+     * Closes every displayed row other than keptRow, sets mExpandedPosition to the position of
+     * keptRow if that row is open and to -1 otherwise, and returns the positions it closed.
+     */
+    private fun closeRowsExcept(keptRow: CircuitData?): List<Int> {
+        val closedPositions = ArrayList<Int>()
+        mExpandedPosition = -1
+        for ((index, row) in circuitDataDisplay.withIndex()) {
+            if (!row.isExpanded) {
+                continue
+            }
+            // Rows are compared by reference, since two entries may hold equal values.
+            if (row === keptRow) {
+                mExpandedPosition = index
+            } else {
+                row.isExpanded = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
+
     override fun getItemId(position: Int): Long {
         // IDs equal positions, so the ID of a row shifts whenever rows before it are inserted or
         // removed.
